The box lock's `uid` and `timestamp` arguments are declared as `Long` but travel in 32-bit fields, and nothing in the command set refuses a value that does not fit. Passing epoch milliseconds to `lock`, `unlock` or `addTimerEvent` compiles and looks right, yet the lock cannot receive that number. Callers should be able to opt in to box commands that reject such a `uid` or `timestamp` with an `IllegalArgumentException` naming the argument, before any command is created. Code that does not opt in, valid values and the wire layout must stay as they are.

The cause is a mismatch between the Kotlin type and the field width. In `unlock`, both `uid` and `timestamp` are `Long` parameters tagged `@U32`. The type accepts any 64-bit value, while the tag promises four unsigned bytes, so the valid range is 0 to 4294967295. The interface only declares the method, so nothing at this level compares the argument with that range. The comments say that `lock` shares the same mode, uid and timestamp layout, and that `addTimerEvent` takes a four-byte timestamp.

The mistake is easy to make because the usual clock call on this platform, `System.currentTimeMillis()`, returns a `Long`. Take 1700000000000 as the `timestamp`. Today it is accepted by the signature without complaint. What goes out depends on the encoder behind `@U32`, which probably keeps the low four bytes. In that case the lock would read 3487918080, a number unrelated to the intended time. With the check in use, the same call throws an `IllegalArgumentException` saying that `timestamp` must fit in an unsigned 32-bit field and quoting the value. The same moment in seconds, 1700000000, is in range and reaches the underlying command unchanged.

I can't simply put a body with a check into the interface methods. The `@CommandID` annotations suggest that an implementation is built from the interface by reflection, and such a builder probably expects every method to be a plain declaration. Changing the parameters to `UInt` would state the range in the type, but it would break every caller that passes a `Long`. So I keep the declarations as they are and put the check in a wrapper that implements `BoxCommands` and delegates to the instance it receives.

An extension function, `withU32Checks`, returns that wrapper typed as `BoxCommands`, so it can replace the plain instance wherever one is held. Kotlin's interface delegation forwards everything the wrapper does not override, which means only `addTimerEvent`, `unlock` and `lock` need code. Default arguments keep working, because the overrides inherit them from the interface: a call that omits `mode` still gets the interface's default before the override runs.

I limit the check to the 32-bit fields on purpose. The one-byte arguments are mostly small codes and ids, whereas `uid` and `timestamp` come from clocks and accounts, where a too-large `Long` is an ordinary value. I also do not convert milliseconds to seconds. The field width shows that epoch milliseconds cannot fit, but guessing the caller's unit would change a value silently, and that is the kind of surprise I want to remove.

The bounds need care. Zero and 4294967295 are both representable, so the range includes both ends, while 4294967296 and -1 are refused. The negative case deserves a thought: a uid stored as a signed `Int` with its top bit set turns negative when widened to `Long`, even though its low 32 bits may be right. Such a caller has to mask the value before using the checked commands. Because the check is opt-in, code that relies on that today is not affected until it chooses the wrapper.

The comments need to follow. The descriptions of `addTimerEvent` and of the lock and unlock pair should state the limit and point to the checked variant, and the header should mention that it exists. The place where the `BoxCommands` instance is created still has to call `withU32Checks` for the app to benefit, and that is a separate step.

A test can use a hand-written fake `BoxCommands` that records its arguments. It should pin that 0 and 4294967295 are forwarded untouched for each `uid` and `timestamp`, that -1 and 4294967296 throw, and that the fake is never called when they do. It should also call `lock` with only `uid` and `timestamp` named, to confirm that the defaults for `mode` and `reserve` still arrive, and call one method that is not overridden, to confirm that delegation works.

@@ -3,7 +3,8 @@
  * returns a Command typed with the model its reply is parsed into. Parameters are tagged with
  * their 8-bit or 32-bit width, while the key strings carry no width tag. Several methods supply
  * defaults, such as 1 for the control, history or event id and for the lock mode, so callers can
- * omit them.
+ * omit them. The withU32Checks extension wraps the commands so that uid and timestamp values too
+ * large for their 32-bit fields are refused.
  */
 package com.soltavex.support.ble.protocol.box
 
@@ -40,7 +41,8 @@
 
     /**
      * Every one of the four fields must be passed because none has a default: three one-byte
-     * values and a four-byte timestamp.
+     * values and a four-byte timestamp. Epoch milliseconds do not fit in four bytes; commands
+     * obtained from [withU32Checks] refuse them.
      */
     @CommandID(57)
     fun addTimerEvent(
@@ -76,7 +78,8 @@
 
     /**
      * Lock and unlock share the mode, uid and timestamp layout. Lock ends with a reserve byte that
-     * defaults to 0, while unlock ends with an unlockType the caller must supply.
+     * defaults to 0, while unlock ends with an unlockType the caller must supply. Both uid and
+     * timestamp must lie in 0..4294967295; commands obtained from [withU32Checks] enforce this.
      */
     @CommandID(21)
     fun lock(
@@ -95,3 +98,37 @@
     ): Command<BoxUnlockResult>
 
 }
+
+/**
+ * Returns commands that throw an IllegalArgumentException when a uid or timestamp does not fit in
+ * its 32-bit field. All other calls and values are passed on unchanged.
+ */
+fun BoxCommands.withU32Checks(): BoxCommands = U32CheckedBoxCommands(this)
+
+private class U32CheckedBoxCommands(private val commands: BoxCommands) : BoxCommands by commands {
+
+    override fun addTimerEvent(
+        eventId: Int,
+        timestamp: Long,
+        event: Int,
+        period: Int
+    ): Command<BooleanResult> =
+        commands.addTimerEvent(eventId, requireU32("timestamp", timestamp), event, period)
+
+    override fun lock(mode: Int, uid: Long, timestamp: Long, reserve: Int): Command<BoxLockResult> =
+        commands.lock(mode, requireU32("uid", uid), requireU32("timestamp", timestamp), reserve)
+
+    override fun unlock(
+        mode: Int,
+        uid: Long,
+        timestamp: Long,
+        unlockType: Int
+    ): Command<BoxUnlockResult> =
+        commands.unlock(mode, requireU32("uid", uid), requireU32("timestamp", timestamp), unlockType)
+
+    private fun requireU32(name: String, value: Long): Long {
+        require(value in 0L..0xFFFFFFFFL) { "$name must fit in an unsigned 32-bit field: $value" }
+        return value
+    }
+
+}
